The next-step click refuses to continue when the shipping phone or shipping address is empty, even though most companies ship from the office they just entered. Users have to type the same number and address twice. When either shipping field is left empty, the form should fill it from the company's own contact number and address. Values the user does enter should still be checked as they are today.

In the next-step handler, the fields are checked from top to bottom. The shipping phone is read from its EditText and must match the same mobile pattern as the contact number. An empty field fails that pattern, so it shows "请输入正确的发货电话！" and breaks. The shipping address has its own empty check, which shows "请输入发货地址！" and breaks. By the time either check runs, the contact number and the detail address have already passed their own checks in the same pass. The spinners also hold the chosen region. So the form already has everything it needs to supply sensible shipping values, yet it sends the user back to retype them.

I want an empty shipping phone to take the contact number checked just above. For the phone, I treat a field that trims to "" as empty. That substituted value then still goes through the unchanged mobile pattern check and error path. Any number the user actually types is validated exactly as before, and the fallback is validated too, with no special case. For the address, the empty branch stops being an error. It becomes a composed value: the selected province, city and district names joined in order, followed by the detail address. That is a more useful shipping address than the detail address alone, which lacks the region. I put the composition in a small private helper next to setText, because it reads three spinners and has to skip a missing district. When a city has no districts, the district spinner's getSelectedItem returns null. Appending that directly would put the text "null" into the address, so the helper skips null items. In both cases I also write the substituted value back into its field. That way the user sees what will be sent, and restoreInfo shows the same value if the view is rebuilt.

I considered a checkbox such as "same as company address". That would mean a layout change and another state to keep in authInfo. Since emptiness already clearly signals "nothing different", the fallback alone covers the need within this file.

Some example values. Contact number "13812345678" passes, and the shipping phone is left empty. Today that gives the shipping-phone error. With the change, phone_number becomes "13812345678" and the field shows it. A shipping phone of "17012345678" still fails with the same message. For the address, say the spinners show P, C and D and the detail address is "X路1号", with the shipping address empty. Today that stops with "请输入发货地址！". With the change, goods_address becomes "PCDX路1号". If the district spinner is empty, it becomes "PCX路1号". A shipping address the user does enter is stored exactly as typed.

The one caller, CompanyAuthenticatActivity, only calls newInstance and receives authInfo later, so nothing there changes. The request-50 parameters keep the same names. Tests should pin down four things: an empty phone copies the contact number, a non-empty invalid phone is still rejected, an empty address composes the region names and detail address, and an empty district adds nothing rather than "null".

@@ -87,6 +87,23 @@
 
     private void setText(int id, String text){
         ((EditText)rootView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the region names shown in the spinners and the detail address, as the shipping
+     * address used when that field is left empty. An empty spinner (a city without districts)
+     * adds nothing.
+     */
+    private String composeShippingAddress(String detailAddress){
+        StringBuilder address = new StringBuilder();
+        Spinner[] spinners = {provinceSpinner, citySpinner, districtSpinner};
+        for (Spinner sp : spinners){
+            Object region = sp.getSelectedItem();
+            if (region != null){
+                address.append(region);
+            }
+        }
+        return address.append(detailAddress).toString();
     }
 
     /**
@@ -304,6 +321,12 @@
                 }
                 EditText contactPhoneView = (EditText)rootView.findViewById(R.id.edit_box_company_authenticat_goods_phone);
                 String contactPhone = contactPhoneView.getText() + "";
+                // A shipping phone left empty takes the contact number checked above, and the
+                // field shows it. The pattern below still checks the result.
+                if ("".equals(contactPhone.trim())){
+                    contactPhone = contactNumber;
+                    contactPhoneView.setText(contactPhone);
+                }
                 if (!contactPhone.trim().matches( "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")){
                     ViewErrorHelper.showError(contactPhoneView, "请输入正确的发货电话！", activity);
                     break;
@@ -312,12 +335,13 @@
                 }
                 EditText shippingAddressView = (EditText)rootView.findViewById(R.id.edit_box_company_authenticat_goods_address);
                 String shippingAddress = shippingAddressView.getText() + "";
+                // A shipping address left empty takes the selected region names followed by the
+                // detail address checked above, and the field shows it.
                 if ("".equals(shippingAddress)){
-                    ViewErrorHelper.showError(shippingAddressView, "请输入发货地址！", activity);
-                    break;
-                } else {
-                    authInfo.goods_address = shippingAddress;
-                }
+                    shippingAddress = composeShippingAddress(detailAddress);
+                    shippingAddressView.setText(shippingAddress);
+                }
+                authInfo.goods_address = shippingAddress;
                 EditText companyDescView = (EditText)rootView.findViewById(R.id.edit_box_company_authenticat_title_desc_info);
                 String companyDesc = companyDescView.getText() + "";
                 if ("".equals(companyDesc)){
